Each uploaded-photo record carries six photo slots, and each slot is four separate fields with four separate getters. Code that has to treat the slots alike, such as checking which photos are still missing or which were rejected, repeats the same null checks six times. It also easily unboxes a null rejected flag, or takes a blank URL for a real image. The record should answer questions about any one slot through a single slot value, and list the missing and rejected slots in a fixed order. Null flags should count as not rejected, and blank URLs as no image.

The record today is a flat Gson model. Six photo slots (front, upper, lower, and front, left and right with aligner) are each spread over four fields: an image URL as String, a file type and a comment as Object, and a rejected flag as Boolean. Every one of those 24 fields has its own getter and setter, and nothing in the class ties the four fields of one slot together. The only way to ask "is there a usable front image, and was it rejected" is to call two unrelated getters and interpret their results yourself.

That interpretation is where the trouble lies. The comment on frontRejected already warns that the flag is null when the key is missing. The getFrontRejected javadoc warns that using it directly in a condition throws NullPointerException. The comment on frontImageUrl says nothing checks that the string is non-empty, so callers must handle null and blank values themselves. The class documents its own traps and leaves every caller to avoid them six times over. In the program, the camera fragment tests each slot's URL and rejected flag against null one by one, and the crop activity picks one of the URL getters to find a path. Both are exactly the slot-by-slot pattern a slot-keyed view would collapse.

What I want is a slot value that names one photo, and accessors on the record that take that value. I add a nested enum with the six constants FRONT, UPPER, LOWER, FRONT_WITH_ALIGNER, LEFT_WITH_ALIGNER and RIGHT_WITH_ALIGNER, placed right at the top of the class body. It is a static nested type with no fields, so Gson ignores it and the JSON mapping of the record does not change. The order of the constants is the order in which the list queries report slots, which gives callers a stable order to display or iterate.

On top of the enum come four switch-based getters: getImageUrl, getImageFileType, getComment and getRejected, each taking a slot. They return exactly what the matching per-slot getter returns today, with no conversion. A comment stays whatever type Gson chose, and a rejected flag stays a possibly null Boolean. I keep them raw on purpose. A caller that moves from getUpperComment to getComment(PhotoSlot.UPPER) must not see a different value, and the existing getters stay untouched for the code that uses them now.

Next to those raw getters I add two interpreted ones, because that is where the documented traps are. isRejected returns Boolean.TRUE.equals of the stored flag, so only an explicit true counts and a null flag reads as false instead of throwing. hasImage returns true only when the URL is non-null and not empty after trimming. The frontImageUrl comment says blank values are possible and unhandled, and a blank URL is no more loadable than a missing one.

Then come the aggregate queries at the end of the class. getRejectedSlots and getMissingSlots walk PhotoSlot.values() in declaration order and collect the slots for which isRejected is true or hasImage is false. hasAllImages and hasRejectedImages are the obvious boolean forms of those two lists. Each call returns a new ArrayList, so a caller can sort or trim its copy without touching the record. That needs imports of java.util.ArrayList and java.util.List, which I add after the Gson imports.

I considered two alternatives the code itself hints at. One is to replace the 24 fields with a nested per-slot object. That would change the JSON shape Gson expects, and the server's format has to stay as it is. It would also break every existing getter. The other is to look up fields by name through reflection, building "front" + "ImageUrl" and so on from the slot. That is brittle, silent when a name is misspelled, and at odds with a class that otherwise does plain field access. An explicit switch per accessor is longer but obvious, and the compiler checks every field name.

Each switch ends in a default that throws IllegalArgumentException naming the slot. With all six constants covered it cannot be reached today. It is there because the methods must return on every path, and because a seventh constant added without a matching case should fail loudly rather than return null and pass for a missing image. A null slot argument makes the switch itself throw NullPointerException, and I state that in the javadoc instead of quietly treating null as some slot.

Placement follows the existing layout. The per-slot accessors run in the same field order for every slot, ending with the right-with-aligner group. I put getImageUrl and hasImage after the last URL setter, getImageFileType after the last file-type setter, getComment after the last comment setter, and getRejected with isRejected after the last rejected setter. Each slot-keyed method then sits at the end of the run of accessors it generalises. The aggregates go at the very end, after getStepNumber.

Several comments become incomplete once these methods exist, so I mend them. The file header gains a sentence saying the record can also be queried by slot, and how missing and rejected slots are reported. The frontImageUrl comment no longer says callers must handle blank values themselves. It says the field is still stored unchecked, but hasImage treats null, empty and whitespace-only alike. The frontRejected comment notes that isRejected and getRejectedSlots count only true. The getFrontRejected javadoc names isRejected(PhotoSlot.FRONT) next to Boolean.TRUE.equals as the null-safe form. Every other comment stays true as written. The getters still return stored references, and the class still has only the implicit constructor.

Take a record parsed with frontImageUrl "front.jpg", upperImageUrl "  ", all other URLs missing, frontRejected true, upperRejected missing, and the other flags false. Under the present lines, a check of getUpperImageUrl() != null says the upper photo exists, although the string is blank. An if on getUpperRejected() throws NullPointerException while unboxing. Under the new lines, hasImage(PhotoSlot.UPPER) is false and isRejected(PhotoSlot.UPPER) is false. getMissingSlots() returns UPPER, LOWER, FRONT_WITH_ALIGNER, LEFT_WITH_ALIGNER, RIGHT_WITH_ALIGNER in that order. getRejectedSlots() returns just FRONT, hasAllImages() is false and hasRejectedImages() is true.

A second example is a record where all six URLs are non-blank and every rejected key is absent. Today each flag is null, and any unguarded condition on them throws. With the new methods getRejectedSlots() is empty, getMissingSlots() is empty, hasAllImages() is true and hasRejectedImages() is false. getRejected(PhotoSlot.LOWER) still returns null, exactly like getLowerRejected(), so a caller that needs to tell "not sent" from "false" still can.

Compatibility holds. No existing field, annotation, getter or setter changes name, type or body. getCompletedDateTime still returns Object, getStepNumber still returns the text as received, and the JSON keys are untouched. Everything callers do today, from fromJson through the per-slot null checks to assigning getUpperImageUrl() to a path, compiles and yields the same values. The new methods only add ways to read the same state.

A test should pin down the mapping of each constant to its four fields. Set distinct values through the per-slot setters and check that each slot-keyed getter returns the same reference. It should also cover hasImage for null, "", "  " and a real name, and isRejected for true, false and null. The lists should come back in declaration order, and each call should return a fresh list, so that clearing one result does not affect the next.

@@ -5,12 +5,17 @@
  * front, left and right with aligner), each with an image URL, a file type, a comment and a
  * rejected flag, alongside timestamps, status, step and tracking fields. Gson writes the private
  * fields by reflection without calling the setters, and the getters return the stored references
- * as they are.
+ * as they are. Besides the per-field accessors, the record can be queried by photo slot: one slot
+ * value reaches the four fields of that photo, and the slots still missing an image or marked
+ * rejected can be listed in the fixed order of the slot constants.
  */
 package modal.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists; Gson uses it to create the instance, so every
@@ -18,6 +23,21 @@
  */
 public class UploadedImgesModal {
     /**
+     * The six photo slots a record carries. Each constant stands for one group of four fields: the
+     * image URL, the file type, the comment and the rejected flag of that slot. The declaration
+     * order is the order in which the slot lists of this class report their entries. The type has
+     * no fields, so Gson ignores it and the JSON mapping of the record is unchanged.
+     */
+    public enum PhotoSlot {
+        FRONT,
+        UPPER,
+        LOWER,
+        FRONT_WITH_ALIGNER,
+        LEFT_WITH_ALIGNER,
+        RIGHT_WITH_ALIGNER
+    }
+
+    /**
      * Typed Object, so Gson's default mapping picks the runtime type from the JSON value: a string
      * stays a String, any number becomes a Double, an object becomes a Map and an array a List;
      * the same applies to every Object field in this class.
@@ -48,15 +68,17 @@
     @Expose
     private Object frontImageFileType;
     /**
-     * Stored as the raw JSON string; nothing here checks its form or that it is non-empty, so
-     * callers loading the image must handle null and blank values themselves.
+     * Stored as the raw JSON string without any check of its form; hasImage treats null, empty and
+     * whitespace-only values alike as no image, so callers can ask it instead of testing the
+     * string themselves.
      */
     @SerializedName("frontImageUrl")
     @Expose
     private String frontImageUrl;
     /**
      * A Boolean wrapper: true, false, or null when the key is missing, which matters because the
-     * six rejected flags are read in conditions.
+     * six rejected flags are read in conditions; isRejected and getRejectedSlots count only true,
+     * so null reads as not rejected there.
      */
     @SerializedName("frontRejected")
     @Expose
@@ -291,8 +313,8 @@
 
     /**
      * Returns the wrapper as stored; using it directly in an if statement unboxes it and throws
-     * NullPointerException when null, while Boolean.TRUE.equals(getFrontRejected()) treats null as
-     * false.
+     * NullPointerException when null, while Boolean.TRUE.equals(getFrontRejected()), like
+     * isRejected(PhotoSlot.FRONT), treats null as false.
      */
     public Boolean getFrontRejected() {
         return frontRejected;
@@ -438,6 +460,42 @@
         this.rightWithAlignerImageUrl = rightWithAlignerImageUrl;
     }
 
+    /**
+     * Returns the image URL stored for the given slot, the same reference the matching per-slot
+     * getter returns; null when the key was missing.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public String getImageUrl(PhotoSlot slot) {
+        switch (slot) {
+            case FRONT:
+                return frontImageUrl;
+            case UPPER:
+                return upperImageUrl;
+            case LOWER:
+                return lowerImageUrl;
+            case FRONT_WITH_ALIGNER:
+                return frontWithAlignerImageUrl;
+            case LEFT_WITH_ALIGNER:
+                return leftWithAlignerImageUrl;
+            case RIGHT_WITH_ALIGNER:
+                return rightWithAlignerImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns true only when the slot has a URL that is neither null nor empty after trimming, so
+     * a blank string counts as no image.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public boolean hasImage(PhotoSlot slot) {
+        String url = getImageUrl(slot);
+        return url != null && !url.trim().isEmpty();
+    }
+
     public Object getRightWithAlignerImageFileType() {
         return rightWithAlignerImageFileType;
     }
@@ -446,6 +504,30 @@
         this.rightWithAlignerImageFileType = rightWithAlignerImageFileType;
     }
 
+    /**
+     * Returns the file type stored for the given slot, with whatever type Gson chose for it.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public Object getImageFileType(PhotoSlot slot) {
+        switch (slot) {
+            case FRONT:
+                return frontImageFileType;
+            case UPPER:
+                return upperImageFileType;
+            case LOWER:
+                return lowerImageFileType;
+            case FRONT_WITH_ALIGNER:
+                return frontWithAlignerImageFileType;
+            case LEFT_WITH_ALIGNER:
+                return leftWithAlignerImageFileType;
+            case RIGHT_WITH_ALIGNER:
+                return rightWithAlignerImageFileType;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
     public Object getRightWithAlignerComment() {
         return rightWithAlignerComment;
     }
@@ -454,6 +536,30 @@
         this.rightWithAlignerComment = rightWithAlignerComment;
     }
 
+    /**
+     * Returns the comment stored for the given slot, with whatever type Gson chose for it.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public Object getComment(PhotoSlot slot) {
+        switch (slot) {
+            case FRONT:
+                return frontComment;
+            case UPPER:
+                return upperComment;
+            case LOWER:
+                return lowerComment;
+            case FRONT_WITH_ALIGNER:
+                return frontWithAlignerComment;
+            case LEFT_WITH_ALIGNER:
+                return leftWithAlignerComment;
+            case RIGHT_WITH_ALIGNER:
+                return rightWithAlignerComment;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
     public Boolean getRightWithAlignerRejected() {
         return rightWithAlignerRejected;
     }
@@ -462,6 +568,40 @@
         this.rightWithAlignerRejected = rightWithAlignerRejected;
     }
 
+    /**
+     * Returns the rejected flag stored for the given slot as the wrapper, so null still tells a
+     * missing key apart from false.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public Boolean getRejected(PhotoSlot slot) {
+        switch (slot) {
+            case FRONT:
+                return frontRejected;
+            case UPPER:
+                return upperRejected;
+            case LOWER:
+                return lowerRejected;
+            case FRONT_WITH_ALIGNER:
+                return frontWithAlignerRejected;
+            case LEFT_WITH_ALIGNER:
+                return leftWithAlignerRejected;
+            case RIGHT_WITH_ALIGNER:
+                return rightWithAlignerRejected;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns true only when the slot's rejected flag is true; a null flag reads as false.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public boolean isRejected(PhotoSlot slot) {
+        return Boolean.TRUE.equals(getRejected(slot));
+    }
+
     public Object getDoctorReview() {
         return doctorReview;
     }
@@ -549,4 +689,46 @@
     public String getStepNumber() {
         return stepNumber;
     }
+
+    /**
+     * Returns a new list of the slots whose rejected flag is true, in the declaration order of
+     * PhotoSlot; empty when no slot is rejected.
+     */
+    public List<PhotoSlot> getRejectedSlots() {
+        List<PhotoSlot> rejected = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (isRejected(slot)) {
+                rejected.add(slot);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns a new list of the slots without a usable image URL (null, empty or blank), in the
+     * declaration order of PhotoSlot; empty when every slot has an image.
+     */
+    public List<PhotoSlot> getMissingSlots() {
+        List<PhotoSlot> missing = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (!hasImage(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all six slots have a usable image URL.
+     */
+    public boolean hasAllImages() {
+        return getMissingSlots().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one slot's rejected flag is true.
+     */
+    public boolean hasRejectedImages() {
+        return !getRejectedSlots().isEmpty();
+    }
 }
